Each row of the sleep list shows how long a sleep lasted and the date it ended, but never when the person fell asleep or woke up, although the start and end times are both handed to the list. Two nights of equal length therefore look the same even if one began at ten and the other at two. A screen should be able to ask for those times to appear in each row, in the device's 12 or 24 hour style and clear about sleeps that began the day before. Screens that do not ask must keep today's rows.

The constructor takes three lists, but the date view gets its text from endTimeList alone, formatted as weekday and date. The duration comes from sleepDurationList. startTimeList arrives with the others and contributes nothing to the text of a row, and the clock part of the end time is dropped by the date pattern. So the adapter already holds everything needed to say when somebody slept, and the gap is purely one of presentation.

Take a sleep from Monday 5 May 2025 23:10 to Tuesday 6 May 2025 06:40. In English the date view reads "Tuesday, 06/05/2025" today, and it would read exactly the same had the sleep begun at 02:10. With the times requested and a 24 hour clock, the same view reads that date followed by a second line, "Mon 23:10 - 06:40". Without the request it keeps the single date line, character for character.

I make this a constructor parameter, showSleepTimes, placed last and defaulting to false. The adapter is constructed from the sleep info fragment, and a trailing default lets that call compile and behave as it does now. Turning the times on for everybody would be simpler, but it would change the height of every row on an existing screen without that screen having agreed to it. A setter that rebinds the list is another possibility, yet the other inputs are all fixed at construction and nothing suggests that the choice has to change while the list is on screen.

The times go into the existing date view, not a new one. A separate view would need a layout change and its own saved default colour, because a row that ended today is recoloured and must be reset when recycled. Text inside tvDate takes part in that handling for free. I put the times on their own line because the full weekday and date are already long. The layout still has to be checked: if tvDate is restricted to one line, the break will not show as intended and that restriction must be relaxed before a screen turns the option on.

The date in the row is the end date, which makes a bare start time misleading. Under "Tuesday", "23:10 - 06:40" could be taken for Tuesday evening. When the start falls on a different calendar day from the end, I therefore prefix the start with its short weekday. A nap on one day from 13:05 to 13:45 needs no such hint and reads "13:05 - 13:45". The day comparison formats both instants with the two-argument getDate, the same form the highlight check uses to decide whether a row ended today, so both presumably agree on where midnight lies.

For the clock style I ask DateFormat.is24HourFormat with the activity, which follows the user's device setting. The nap then becomes something like "1:05 PM - 1:45 PM" on a 12 hour device. The visible pieces go through the three-argument getDate with the activity, as the displayed date already does, so that weekday names and day-period markers probably come out in the same language as the line above. I expect getDate to pass its pattern to an ordinary date formatter, since it already accepts patterns of that kind; this is worth confirming for the time patterns.

Bad start data should not cost the user the rest of the row. Since startTimeList has had no effect on the row text so far, a caller could be passing a shorter list without noticing. I read it with getOrNull, and when there is no start, or the start is not before the end, the row falls back to the date alone. That is better than crashing or printing a range that runs backwards. endTimeList keeps its strict indexing, because binding already depends on it at every position, and the class comment should state this difference.

The cost is small: a few extra format calls per bound row, and only when the times are requested, because the helper is not called otherwise. The header comment describes what a row shows, so it needs a sentence about the optional times too.

Tests should pin down the default first: without the new argument, the date text equals the formatted end date and contains no line break. With the option on, I would cover a night across midnight, which carries the weekday, a nap within one day, which does not, and both clock settings. Two more cases belong there: a start list shorter than the others, and a start equal to the end, each giving the date only.

@@ -2,11 +2,13 @@
  * Renders sleep records, one row per index, showing each duration as hours and minutes plus the
  * date the sleep ended. The constructor lists are read in parallel by position. A row whose end
  * date is today is drawn in the lifestyle primary color, and holders keep their original colors so
- * recycled rows can be reset.
+ * recycled rows can be reset. A screen can also ask for the times the sleep started and ended, which
+ * are then shown on a second line below the date.
  */
 package com.cyvitia.app.adapter.v3.lifestyle
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +24,17 @@
 
 /**
  * The list sizes must line up, because the row count comes from sleepDurationList while
- * onBindViewHolder also indexes endTimeList at every position.
+ * onBindViewHolder also indexes endTimeList at every position. startTimeList is only read when
+ * showSleepTimes is set, and a row without a usable start time then shows just its date.
+ *
+ * @param showSleepTimes whether each row also shows when the sleep started and ended, in the
+ * 12 or 24 hour style of the device
  */
 class SleepInfoListAdapter(private var actvity: Activity,
                       private var sleepDurationList :List<Long>,
                            private var startTimeList:List<Long>,
-                           private var endTimeList:List<Long>) :
+                           private var endTimeList:List<Long>,
+                           private var showSleepTimes: Boolean = false) :
     RecyclerView.Adapter<SleepInfoListAdapter.CustomViewHolder>()  {
 
     override fun onCreateViewHolder(
@@ -41,6 +48,29 @@
 
     override fun getItemCount(): Int {
         return sleepDurationList.size
+    }
+
+    /**
+     * Builds the text with the times the sleep started and ended. Returns null when the row has no
+     * start time or when the start does not lie before the end.
+     */
+    private fun getSleepTimes(position: Int): String? {
+        val startTime = startTimeList.getOrNull(position)
+        val endTime = endTimeList[position]
+        if (startTime == null || startTime >= endTime) {
+            return null
+        }
+
+        val timeFormat = if (DateFormat.is24HourFormat(actvity)) "HH:mm" else "h:mm a"
+
+        // The row is dated by the end of the sleep, so a start on another day needs its weekday
+        // to not be taken for a time on the end date.
+        val startedOnEndDate = getDate(startTime, "dd/MM/yyyy").equals(getDate(endTime, "dd/MM/yyyy"))
+        val startFormat = if (startedOnEndDate) timeFormat else "EEE $timeFormat"
+
+        val startText = getDate(startTime, startFormat, actvity)
+        val endText = getDate(endTime, timeFormat, actvity)
+        return "$startText - $endText"
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -63,7 +93,9 @@
                 " " + getHours(sleepDurationList[position]).split(":")[1] +
                  holder.itemView.context.getString(R.string.mins)
 
-        holder.tvDate.text = getDate(endTimeList[position], "EEEE, dd/MM/yyyy", actvity)
+        val endDate = getDate(endTimeList[position], "EEEE, dd/MM/yyyy", actvity)
+        val sleepTimes = if (showSleepTimes) getSleepTimes(position) else null
+        holder.tvDate.text = if (sleepTimes == null) endDate else "$endDate\n$sleepTimes"
     }
     inner class CustomViewHolder(val binding : ItemLifestyleSleepInfoBinding) : RecyclerView.ViewHolder(binding.root){
 
